For a car or motorbike, the vehicle model only knows how long a plate may be, so any seven characters pass as a plate. It also cannot say which required fields are still missing. Let a vehicle tell whether its plate fits its type: AAA9999 or AAA9A99 for cars and motorbikes, regardless of case, spaces or hyphens, and any filled-in text within the limit for other types. It should also tell whether the description that OUTROS needs is present, name the pending fields, and give the plate in display form. Stored values and current results must stay as they are.

The only thing Veiculo says today about the content of placa is its length. numeroMaximoDeCaracteresNaPlaca returns 7 when isCarroMoto() is true and 50 otherwise. That is enough to limit typing in a field, but it says nothing about whether the text is a plate. The model already distinguishes the types through isCarroMoto() and isTipoVeiculoOutros(), and it has a label for the plate field of each type in getTipoPlacaDescritivo. What is missing is the step that combines these into an answer about one particular vehicle.

The rule belongs in this class because it depends on tipoVeiculo together with placa and descricao, and all three are properties here. VeiculoActivity already asks the model for the plate hint and for isCarroMoto() to decide on its plate mask, so asking it whether the plate is valid follows the same pattern. The screens may have some checks of their own. That still has to be checked before they switch to the new functions, and I leave them alone for now.

For cars and motorbikes I accept two shapes: three letters and four digits, or three letters, a digit, a letter and two digits. They differ only in the fifth character, so one regular expression covers both, with a letter or a digit allowed in that position. Two separate patterns would say the same thing at greater length. For every other type there is no known format for a frame number or an identification, so I only require between 1 and numeroMaximoDeCaracteresNaPlaca characters after trimming.

Plates are typed in lower case and with hyphens, so comparing the raw placa would reject good input. A private function therefore builds the comparable text. For cars and motorbikes it drops hyphens and whitespace and converts to upper case, while for the other types it only trims, because a hyphen may be a meaningful part of a frame number. This is deliberately lenient about where the hyphen stands. I do not write the result back to placa: VeiculoService sends a Veiculo as the request body, and silently changing what is sent would be a different decision.

Take a CARRO with placa "1234567". Today the limit is 7 and the text has seven characters, so nothing in the model objects. With the new check, isPlacaValida() returns false, because the first three characters are not letters. With "abc-1234" the comparable text becomes "ABC1234", the check returns true, and textPlaca() returns "ABC-1234". For "abc1d23" the display text is "ABC1D23" without a hyphen, because the fifth character is a letter.

The display function must not hide bad data. If a car has a plate that does not match, textPlaca() returns placa as it is stored, so the user sees what has to be corrected. Bicycles and OUTROS also get the stored text, and a null placa gives an empty string. The position test on the fifth character is safe because it only runs after the pattern has matched, which guarantees seven characters.

The description is required only for OUTROS, so isDescricaoValida() is true for every other type, and for OUTROS it needs text that is not blank. textPendencias(context) then collects the label of the plate field and the label of the description for whichever check fails, and joins them with R.string.texto_e, the same connecting word that the existing description text uses. An OUTROS vehicle with neither field filled in yields both labels, and a complete one yields an empty string. I prefer this text to a bare Boolean alone, because a form has to tell the user what to fill in.

A vehicle whose tipoVeiculo is null is a doubtful case. The radio button falls back to the car, yet isCarroMoto() is false for it and its limit is 50. I follow isCarroMoto(), so such a vehicle gets the lenient rule and stays consistent with its own length limit. The numbers 7 and 50 move into named constants beside the pattern in a private companion object, with the same values. The new members are functions without backing fields, so they add nothing to the parcel or the JSON.

Tests should pin down both plate shapes, lower case, a hyphen and inner spaces for CARRO and MOTO, and the rejection of "1234567", of a six-character plate and of null. For BICICLETA they should cover blank text and the boundary of 50 and 51 characters. For OUTROS they should check textPendencias with no field, one field and both fields filled in. One more assertion should confirm that placa keeps its original text after every call.

@@ -28,11 +28,32 @@
      * 50 characters.
      */
     val numeroMaximoDeCaracteresNaPlaca: Int
-        get() = if (isCarroMoto()) 7 else 50
+        get() = if (isCarroMoto()) TAMANHO_PLACA else TAMANHO_IDENTIFICACAO
 
     fun isCarroMoto(): Boolean = tipoVeiculo == TipoVeiculo.CARRO || tipoVeiculo == TipoVeiculo.MOTO
 
     fun isTipoVeiculoOutros(): Boolean = tipoVeiculo == TipoVeiculo.OUTROS
+
+    /**
+     * Cars and motorbikes need a plate like AAA9999 or AAA9A99, whatever its case, spaces or
+     * hyphens; any other type only needs the field filled in, up to its maximum length.
+     */
+    fun isPlacaValida(): Boolean {
+        val texto = placaNormalizada()
+        if (isCarroMoto()) return FORMATO_PLACA.matches(texto)
+        return texto.length in 1..numeroMaximoDeCaracteresNaPlaca
+    }
+
+    /**
+     * The description is required only for OUTROS.
+     */
+    fun isDescricaoValida(): Boolean = !isTipoVeiculoOutros() || !descricao.isNullOrBlank()
+
+    private fun placaNormalizada(): String {
+        val texto = placa.orEmpty().trim()
+        if (!isCarroMoto()) return texto
+        return texto.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+    }
 
     /**
      * Radio button of the type; a vehicle without type shows the car one.
@@ -54,6 +75,16 @@
         else -> context.getString(R.string.placa_obrigatoria)
     }
 
+    /**
+     * Plate for display: AAA-9999 or AAA9A99 for cars and motorbikes. Other types, and plates that
+     * are not valid, are given as stored.
+     */
+    fun textPlaca(): String {
+        if (!isCarroMoto() || !isPlacaValida()) return placa.orEmpty()
+        val texto = placaNormalizada()
+        return if (texto[4].isDigit()) "${texto.take(3)}-${texto.drop(3)}" else texto
+    }
+
     fun getTipoPlacaDescritivo(context: Context): String = when (tipoVeiculo) {
         TipoVeiculo.BICICLETA -> context.getString(R.string.meus_dados_quadro)
         TipoVeiculo.OUTROS -> context.getString(R.string.identificacao)
@@ -70,10 +101,26 @@
         return " ${context.getString(R.string.texto_e)} <font color=$cor>$descricao</font>"
     }
 
+    /**
+     * Labels of the required fields that are missing or not valid, joined by " e "; "" if none.
+     */
+    fun textPendencias(context: Context): String {
+        val pendencias = mutableListOf<String>()
+        if (!isPlacaValida()) pendencias.add(getTipoPlacaDescritivo(context))
+        if (!isDescricaoValida()) pendencias.add(context.getString(R.string.meus_dados_descricao))
+        return pendencias.joinToString(" ${context.getString(R.string.texto_e)} ")
+    }
+
     fun textTipo(): String = when (tipoVeiculo) {
         TipoVeiculo.CARRO -> string(R.string.meus_dados_tipo_carro)
         TipoVeiculo.MOTO -> string(R.string.meus_dados_tipo_moto)
         TipoVeiculo.BICICLETA -> string(R.string.meus_dados_tipo_bicicleta)
         else -> string(R.string.meus_dados_tipo_veiculo)
     }
+
+    private companion object {
+        const val TAMANHO_PLACA = 7
+        const val TAMANHO_IDENTIFICACAO = 50
+        val FORMATO_PLACA = Regex("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}")
+    }
 }
